Opening this screen only works if the voice advice around onCreate runs the wrapped body exactly once. If the advice returns without running it, Activity.onCreate is never reached and Android crashes the app. If it runs the body twice, creation and layout happen twice. If it swallows a failure while the layout is being set, the user is left on a blank screen.

Opening should cope with all three. Repeated runs should do no completed work again, and a screen that never got its layout should close. Callers waiting for a result should get RESULT_OPENING_DECLINED if the body never ran, or RESULT_OPENING_FAILED if it did, unless the advice already closed the screen itself.

onCreate does no creation work of its own today. It builds a join point, packs it with the activity and the Bundle into a closure, and hands that closure to the aspect's onCreateAround. Activity.onCreate and setContentView are called only from onCreate_aroundBody0, which the closure's run reaches. The call to onCreateAround is the last statement of onCreate, so nothing checks afterwards whether the body ran, ran twice, or stopped halfway.

That is a weak arrangement because around advice is free to proceed zero, one or many times, and Android does not share that freedom. The platform checks after onCreate that Activity.onCreate has been reached, and throws SuperNotCalledException if it has not. Advice that simply decides not to proceed therefore takes the whole app down. Whether VoiceAspect does this today still has to be checked in its own code, but this activity should not depend on the answer.

The other two cases come from the same gap. The body has two unconditional statements, so a second run calls Activity.onCreate again on a live instance and inflates the layout again, replacing views that may already hold state. And if setContentView throws while the advice catches the exception, Activity.onCreate has already succeeded, the platform is satisfied, and the user sits in front of an empty window with nothing to explain it.

The activity is the right place to handle this. It owns the two steps, it knows which of them has completed, and it is the object Android holds to the contract. Putting the rule into the aspect would mean teaching advice about the activity lifecycle, and probably affect other screens that go through it. I also want to leave the signature of onCreate_aroundBody0 and the order of the args array alone, since the closure relies on both.

I considered calling the body directly from onCreate whenever the advice has not run it. That would avoid the crash, but it would also show the screen in spite of advice that chose not to proceed, which defeats the point of around advice. Making up only the superclass call and then closing respects that choice and still gives the platform what it insists on. It also treats the swallowed failure sensibly: retrying a layout that has just failed would most likely fail again, whereas closing takes the user back to where they came from.

I track the two steps separately rather than with one flag for the whole body. superCreated becomes true inside super$onCreate, straight after super.onCreate returns, and layoutShown becomes true straight after setContentView returns. Because each is set only on success, an advice that catches a layout failure and proceeds again gets a useful second attempt: the superclass step is skipped and only the layout is tried. A single flag set on entry would block that retry, and one set on exit would repeat Activity.onCreate.

Take advice that returns without proceeding, with a null Bundle from a fresh launch. Under the present lines onCreate returns with neither step done and Android throws. Under the new lines settleCreation finds superCreated false and passes the same null to super$onCreate. It then sees layoutShown false and bodyStarted false, sets RESULT_OPENING_DECLINED and calls finish. RESULT_FIRST_USER is 1, so a caller waiting for a result receives 1, and no exception is raised.

Now take advice that proceeds twice with a Bundle from a recreation. At present super.onCreate gets that Bundle twice and setContentView runs twice. With the flags, the first run does both steps, the second finds both flags true and does nothing, and settleCreation returns early because layoutShown is true. The ordinary single run still goes through the same two calls in the same order, with the Bundle untouched, and sets no result code.

The swallowed failure needs its own code because it means something different to a caller. A declined opening is a decision, while a body that began and never got its layout up is a fault, and a caller may want to react only to the second. bodyStarted tells them apart, since it is set before either step. RESULT_OPENING_FAILED is RESULT_FIRST_USER + 1, which is 2. Both values stay clear of RESULT_CANCELED, the platform's default when the user backs out, so they do not blur into an ordinary exit.

Timing matters too. Advice could keep the closure and run it later, for example once some speech has ended. That cannot work today, because Android has already thrown by then. With the screen closing instead, such a late run would inflate a layout into an activity on its way out, so creationSettled makes the body return at once after onCreate has dealt with the outcome. I prefer that flag to asking isFinishing in the body, because advice that calls finish and then proceeds within onCreate still gets the layout set, as it does now.

isFinishing does belong in settleCreation. If the advice has closed the activity itself, perhaps with a result of its own, a second setResult and finish would only muddy what it decided. In that case the superclass call is still made up if it is missing, and the method then returns. Advice that installs some other content without proceeding is treated as declined, because the flag concerns this screen's own layout.

Exceptions that escape the advice keep travelling out of onCreate as they do now, because settleCreation comes after the call and is not in a finally block. Closing the screen on that path would add work to an activity whose creation is already failing. If super.onCreate itself throws and the advice hides it, superCreated stays false and settleCreation calls it once more, so a lasting problem surfaces as the real exception instead of a complaint about a missing superclass call.

All four flags are plain instance fields, so a recreated activity starts from false and goes through the whole sequence again. The comment in onCreate that says super.onCreate runs only when the advice invokes the closure stops being true, so it has to be reworded, and the class header should mention the closing behaviour. The two result codes are public because a caller can only use them by name.

Tests should pin down the outcomes with a stand-in for the advice. One that never proceeds should leave the activity finishing with RESULT_OPENING_DECLINED and no exception. One that proceeds twice should show a single superclass call and a single layout. One that swallows a layout failure should give RESULT_OPENING_FAILED, while one that retries successfully should leave the screen open. A run of the closure after onCreate has returned should change nothing, and advice that finishes the activity with its own result should keep that result.

@@ -2,8 +2,9 @@
  * An Android activity whose onCreate goes through the VoiceAspect around advice. The static block
  * builds one static join point. onCreate packs the instance, its Bundle and a new JoinPoint into
  * Ogkemu20Activity$AjcClosure1 and passes that to onCreateAround. The closure's run then calls
- * onCreate_aroundBody0, which runs Activity.onCreate and sets the layout. The other methods are
- * standalone helpers.
+ * onCreate_aroundBody0, which runs Activity.onCreate and sets the layout, skipping a step that has
+ * already succeeded. If the advice returns and the layout was never set, onCreate closes the
+ * screen with a result code. The other methods are standalone helpers.
  */
 package com.pritalor.dt.ui.clock2;
 
@@ -21,10 +22,42 @@
 
 public class Ogkemu20Activity extends Activity {
     /**
+     * Result for a caller that started this screen for a result when the advice returned without
+     * ever running the onCreate body.
+     */
+    public static final int RESULT_OPENING_DECLINED = RESULT_FIRST_USER;
+
+    /**
+     * Result for the same caller when the body did run but the layout was never set, because the
+     * advice swallowed a failure inside it.
+     */
+    public static final int RESULT_OPENING_FAILED = RESULT_FIRST_USER + 1;
+
+    /**
      * Stays null until the static block below assigns it, and all instances share this one value
      * when onCreate calls Factory.makeJP.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * True once any run of the body has begun, which tells a failed opening from a declined one.
+     */
+    private boolean bodyStarted;
+
+    /**
+     * True once Activity.onCreate has returned for this instance.
+     */
+    private boolean superCreated;
+
+    /**
+     * True once the layout is set on this instance.
+     */
+    private boolean layoutShown;
+
+    /**
+     * True once onCreate has dealt with the outcome. A later run of the body has nothing to do.
+     */
+    private boolean creationSettled;
 
     static {
         ajc$preClinit();
@@ -122,27 +155,62 @@
     }
 
     static final void onCreate_aroundBody0(Ogkemu20Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+        // The advice chooses when and how often this runs, so a run that comes after onCreate has
+        // settled the outcome is ignored.
+        if (activity.creationSettled) {
+            return;
+        }
+        activity.bodyStarted = true;
         // Activity.onCreate is reached through super$onCreate because a static method has no
-        // super, and the layout is set only after it returns.
-        activity.super$onCreate(savedInstanceState);
-        activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_jrepdmc64_activity_ogkemu20);
+        // super, and the layout is set only after it returns. Each step is skipped once it has
+        // succeeded, so a second run can only complete what an earlier one left undone.
+        if (!activity.superCreated) {
+            activity.super$onCreate(savedInstanceState);
+        }
+        if (!activity.layoutShown) {
+            activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_jrepdmc64_activity_ogkemu20);
+            activity.layoutShown = true;
+        }
     }
 
     // The original body runs inside the aspect's around advice
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // super.onCreate and setContentView run only if the advice invokes the closure's run,
-        // because onCreate never calls onCreate_aroundBody0 directly.
+        // setContentView runs only if the advice invokes the closure's run, because onCreate never
+        // calls onCreate_aroundBody0 directly. super.onCreate does not depend on that, since
+        // settleCreation makes up for it when the advice returns without it.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
         VoiceAspect aspect = VoiceAspect.aspectOf();
         // The element order must match the casts in the closure's run: activity at 0, bundle at 1,
         // join point at 2.
         Object[] args = {this, savedInstanceState, joinPoint};
         aspect.onCreateAround(new Ogkemu20Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+        // Reached only when the advice returns. An exception it throws still leaves onCreate.
+        settleCreation(savedInstanceState);
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
         // Passes savedInstanceState through unchanged, including null on a fresh launch.
         super.onCreate(savedInstanceState);
+        superCreated = true;
+    }
+
+    /**
+     * Deals with whatever the advice left undone. Android throws when onCreate returns without
+     * Activity.onCreate having run, so that step is made up here, and a screen without its layout
+     * is closed rather than left blank.
+     */
+    private void settleCreation(Bundle savedInstanceState) {
+        creationSettled = true;
+        if (!superCreated) {
+            super$onCreate(savedInstanceState);
+        }
+        // Advice that has already closed the screen keeps the result it chose.
+        if (layoutShown || isFinishing()) {
+            return;
+        }
+        // Both codes differ from RESULT_CANCELED, which a caller gets when the user backs out.
+        setResult(bodyStarted ? RESULT_OPENING_FAILED : RESULT_OPENING_DECLINED);
+        finish();
     }
 }
